Switching between the content and a target page such as loading or empty is always a hard cut, so a short load makes the screen flicker. Let users of the layout choose a time in milliseconds over which the view a state brings up fades in. By default the switch must stay immediate, as it is today. A view that is already showing must not fade again when its state is requested a second time, and an interrupted fade must never leave a view partly transparent. States written outside this class should be able to use the same fade.

Both built-in states do their work through plain visibility changes and, for a target, a swap of the child view. ContentViewState sets the content to VISIBLE and the target to GONE, while TargetViewState hides the content and hands its own view to setTargetView. Nothing between those calls takes time, so one frame shows the old page and the next shows the new one at full opacity. When a load is short, the loading page flashes up and vanishes again, and the caller has no way to soften that.

The class already carries a public SHORT_ANIM_TIME of 0, which suggests that somebody had a timed switch in mind. The value is also the right default, since zero means no animation. I keep the constant at 0, because other code may read it, and let it seed a per-layout duration that can be changed through a setter. FullRelativeLayout extends this class and builds its normal, empty, network and loading states from the two built-in ones, so it inherits the option and behaves as before until someone sets a time.

I fade only the view that arrives. A true cross-fade would need the leaving view to stay visible after the handler returns, and the handlers are written the other way round: the content goes to GONE straight away, and the previous target is replaced as soon as setTargetView is called. Delaying those steps would mean callbacks that hide views later, and each of them could fire after yet another state has been applied. Fading in leaves every visibility change exactly where it is.

For the mechanism I take an ObjectAnimator on the view's alpha. A view animation started with startAnimation is tied to the view being attached, and a repeated target state hands the same view to setTargetView again. A property animator does not depend on that, so a fade in progress carries on when the same page is requested twice. It also has an end method that jumps to the final value, which is precisely what an interrupted fade needs.

The final value should be the alpha the view had before the fade, not a fixed 1. A page designed at 0.9 has to come back to 0.9. That makes the order inside the fade method important: any running fade is finished first, and only then is the alpha read. If the alpha were read first, restarting on a view halfway through could record something like 0.5 as its destination, and the page would stay washed out for good.

Finishing the earlier fade also has to happen when the duration is zero or less. Suppose a fade is running, the caller sets the time back to 0 and then switches state. The new view should appear at once and the old one should be restored, so the early return for a non-positive duration comes after the running fade has been ended. The setter itself leaves a running fade alone; it governs the next one.

Calling end on an animator that has already finished is not harmless, because it would run the animator's end step again and write the recorded alpha a second time. If the application had changed that view's alpha in the meantime, its value would be overwritten. I therefore check isStarted before calling end, which also lets me keep the reference to the last animator without an end listener to clear it.

Next is the question of when a view counts as arriving. For the content it is simple: it fades if its visibility was anything other than VISIBLE before the state ran. On a fresh screen where the content is visible from the start, applying the content state does not make it blink. The check has to be taken before setVisibility is called, since afterwards the answer is always the same.

The target needs more care, because the handler begins by making the previous target visible again, whichever view that is. So the question is asked at the very top: is the previous target the same view as this state's own, and is it VISIBLE now? If so, the page is already up and gets no new fade. The null check comes first, as target is null until a target state has run. A page that the content state set to GONE fails the test and fades in on its return, which is the wanted result.

Take a duration of 200 and a loading state applied over visible content. Today the content goes to GONE and the loading page is drawn at alpha 1 in the next frame. With the fade, the content still goes to GONE in the same task, but the loading page starts at alpha 0 and reaches 1 after 200 milliseconds. With the default of 0 the fade method returns before it creates any animator, so the page is at alpha 1 immediately, as now.

Now let the content state run 100 milliseconds into that fade, when the loading page is at about alpha 0.5. The content was GONE, so it becomes VISIBLE and asks for a fade. That first ends the loading page's animator, putting its alpha at 1, and then starts the content at 0. The target goes to GONE further down in the same handler, so the jump to 1 is never drawn. When the loading page is next needed, it starts from its proper alpha.

There is one case where no new fade takes over: a layout without content, where the content state merely hides a target that is still fading. The animator then runs to its end on a hidden view and leaves the right alpha behind, so nothing extra is needed. When the layout itself leaves the window, I end the fade there and then, so that no animator keeps working on a screen that is gone and the view is whole if the layout is attached again.

ILayoutState is a public interface, so callers may well have states of their own. Fading every change centrally after the handler returns would mean guessing which view such a state had shown, and it would alter states that never asked for it. I would rather make the fade method public and say in the interface's comment that a handler can pass it the view it brings up. A state that does not call it still switches at once. The class comment should mention the fade as well.

A test should pin down the default first: with no duration set, both states leave the incoming view at alpha 1 straight after the handler. With a duration set, it should check that a newly shown view starts at 0 and ends at its previous alpha, using a value such as 0.9 so that a hard-coded 1 would fail. Requesting the same target twice must not restart the fade, and switching away halfway must leave the abandoned view at its own alpha. Detaching the layout during a fade deserves a case too.

@@ -3,10 +3,12 @@
  * or loading page. A caller sets a state with changeState and then calls request, which posts a
  * task. That task resolves the content view and passes it, with the current target, to the state's
  * handler. Target states hide the content and add their view as the last child, drawn above the
- * content; the content state shows the content and hides the target.
+ * content; the content state shows the content and hides the target. With a fade time set, the
+ * view a state brings up fades in, while the view it replaces still disappears at once.
  */
 package com.evvenix.base.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +31,17 @@
     private View mTargetView;
     private ILayoutState mState;
 
+    /**
+     * Fade time in milliseconds used until setFadeDuration is called; zero switches at once.
+     */
     public static final int SHORT_ANIM_TIME = 0;
+
+    private long mFadeDuration = SHORT_ANIM_TIME;
+
+    /**
+     * The fade started last, which may have finished already; null until the first fade.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     /**
      * Holds the state replaced by the last changeState call, whether or not request ran for it.
@@ -94,6 +106,56 @@
         mTargetView = view;
     }
 
+    /**
+     * Sets how long the view brought up by a state takes to fade in. Zero or less shows it at
+     * once, which is the default. A fade that is already running keeps its own time.
+     *
+     * @param duration the fade time in milliseconds
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Fades a view in from transparent to the alpha it has now, over the layout's fade time. Meant
+     * for state handlers, to be called once the view is visible and attached. Without a fade time
+     * the view is left as it is.
+     */
+    public void fadeIn(View view) {
+        // Ended before the alpha is read below: if the same view is still fading, its alpha is
+        // only an intermediate value and must not become the final one.
+        endFade();
+        if (mFadeDuration <= 0) {
+            return;
+        }
+
+        // start() applies the first value right away, so the view is never drawn opaque first.
+        mFadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. A finished one is left alone, because ending it
+     * again would overwrite an alpha set since then.
+     */
+    private void endFade() {
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            mFadeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view has its full alpha again if the layout is attached once more.
+        endFade();
+    }
+
     public void changeState(ILayoutState state) {
         mOldState = mState;
         mState = state;
@@ -126,6 +188,9 @@
         /**
          * content is null when the layout has no children; target is null until a target state has
          * run.
+         * <p>
+         * A handler that brings up a view can pass it to fadeIn, so that it follows the layout's
+         * fade time; without that call the view appears at once.
          */
         void handler(StateRelativeLayout layout, View content, View target);
     }
@@ -141,6 +206,11 @@
 
         @Override
         public void handler(StateRelativeLayout layout, View content, View target) {
+            // Checked before any visibility changes: a page that is already up must not fade again
+            // when its state is requested a second time.
+            boolean shown = target != null && target == targetView
+                    && target.getVisibility() == VISIBLE;
+
             // This is the previous target, made visible again so that a view hidden by the content
             // state shows if the same view is added back.
             if (target != null) {
@@ -154,6 +224,10 @@
             // Replaces the previous target with this state's view, which keeps whatever visibility
             // it already has.
             layout.setTargetView(targetView);
+
+            if (!shown) {
+                layout.fadeIn(targetView);
+            }
         }
     }
 
@@ -162,7 +236,12 @@
         @Override
         public void handler(StateRelativeLayout layout, View content, View target) {
             if (content != null) {
+                // Content that is already visible stays as it is, without a new fade.
+                boolean hidden = content.getVisibility() != VISIBLE;
                 content.setVisibility(VISIBLE);
+                if (hidden) {
+                    layout.fadeIn(content);
+                }
             }
             if (target != null) {
                 // The target stays attached but gone, so a later target state can reuse it.
